A map view always builds its map from a default configuration created inside its constructor. Code that creates the view itself cannot give it a configuration of its own, such as a different maps API key. Views created by code should be able to take one, while XML-inflated and plain views keep today's defaults.

Right now the AttributeSet constructor does everything. Partway through, it builds its own configuration with new MapConfiguration.Builder().build(). That one object is used twice: CopyrightsExtension takes its getMapsApiKey(), and mapViewController.createMap receives it. The configuration is a local value the caller never sees, so the only way to get a map with different settings is to change this class. The two public constructors only differ in the attribute set, which is what the framework needs for XML inflation. They do nothing for code that builds the view itself.

I want the configuration to be a constructor input. The heavy constructor becomes a three-argument one, MapView(Context, AttributeSet, MapConfiguration), and keeps its whole body. The only difference is that it uses the parameter instead of building a local. The AttributeSet constructor delegates to it with the same default builder call, so inflation behaves exactly as before. A new MapView(Context, MapConfiguration) covers the plain programmatic case. I considered a setter called after construction instead. I rejected it because createMap and CopyrightsExtension both consume the configuration inside the constructor, so a later setter would come too late.

One catch comes with the new constructor. MapView(Context) currently calls this(context, null). Once there are two two-argument constructors with reference-typed second parameters, that call no longer compiles because it is ambiguous. So it needs an explicit (AttributeSet) cast. Outside callers writing new MapView(ctx, null) would hit the same ambiguity. The existing users all pass only a context or subclass through the existing constructors, so they are probably unaffected. Passing a null configuration would fail at getMapsApiKey, as it would for any missing required argument. I am not adding a fallback.

For example, new MapView(activity) today and afterwards both create the map from a freshly built default MapConfiguration, and the copyrights use that default key. With the new constructor, new MapView(activity, custom) hands custom to createMap, and CopyrightsExtension gets custom.getMapsApiKey(). A test should check two things: that the default path still comes up ready with copyrights working, and that a supplied configuration's key reaches the copyrights lookup.

@@ -38,10 +38,21 @@
     private final CopyrightsExtension copyrightsExtension;
 
     public MapView(Context context) {
-        this(context, null);
+        this(context, (AttributeSet) null);
     }
 
     public MapView(Context context, AttributeSet attrs) {
+        this(context, attrs, new MapConfiguration.Builder().build());
+    }
+
+    /**
+     * Creates a view whose map, and its copyrights, use the given configuration instead of the default one.
+     */
+    public MapView(Context context, MapConfiguration mapConfiguration) {
+        this(context, null, mapConfiguration);
+    }
+
+    public MapView(Context context, AttributeSet attrs, MapConfiguration mapConfiguration) {
         super(context, attrs);
         nativeMapView = new NativeMapViewImpl();
         mapViewController = new NativeMapViewController(nativeMapView);
@@ -60,7 +71,6 @@
                 cameraEventsChannel.publish(new CameraChanged(tomtomMap.getUiSettings().getCameraPosition()));
             }
         });
-        MapConfiguration mapConfiguration = new MapConfiguration.Builder().build();
         inflate(context, R.layout.map_view, this);
         // The logo, at its default place, shown when the config enables it; the map's UiSettings
         // switch and place it.
